getUserAgreementPolicy, getPrivacyPolicy and getPolicy return whatever policy item the server sends, even when it is not the one requested. A misrouted or stale response can show the privacy policy as the user agreement, or another product's policy, with nothing flagging it. The returned item should have to match the configured product and the requested scope and consent code. If it does not, the call should fail with a consent error.

getPolicy chooses an endpoint from the scope and consent code the caller asks for, then passes only the response body to parsePolicy. parsePolicy runs the forbidden-field screen, extracts the "item" object and, in phone mode, runs requirePhonePolicy. It then builds an AccountConsentRegistryItem from the item's own product_id, scope and consent_code. None of those three values is compared with what was asked for. The request and the parsing are disconnected, so a wrong item passes straight through. Suppose getUserAgreementPolicy() gets a 2xx body whose item has scope "privacy" and consent_code "privacy_policy". Today it returns that privacy item to a caller who will present it as the user agreement. A product_id other than config.productId() is accepted the same way.

The fix belongs in parsePolicy, since it already holds the parsed item and is only reached from getPolicy. I will pass it the requested scope and consent code, and the whole PlatformResponse instead of just the body. The response is needed because a mismatch should look like the other consent failures in this class, which throw PlatformSdkException with the response status, a "CONSENT_…" code, a fixed message and two empty strings. The new code is "CONSENT_POLICY_MISMATCH", and the exception carries the response's status code, usually 200 here. I considered a per-call check inside getUserAgreementPolicy and getPrivacyPolicy. I rejected it because getPolicy is public and callable with the same pairs, so the check has to sit below it. An IllegalStateException would also work, but it would break with how every other response failure in the class surfaces.

The three identifying fields are read once, in the same order the constructor arguments used to read them: product_id, scope, consent_code. A missing field therefore still fails in requiredString exactly as before, and still after requirePhonePolicy in phone mode. The same locals feed the constructor, so nothing is read twice. The comparison uses productId.equals(config.productId()) with the parsed value on the left, because requiredString yields a value and the config side is only ever compared null-safely elsewhere. The caller's scope and consentCode are known to be non-null by the time parsePolicy runs, because getPolicy only reaches it after matching one of the two literal pairs.

The registry and decision parsing are left alone. registry() legitimately returns many scopes and codes, and decide already parses whatever the server recorded. The parsePolicy Javadoc changes to describe the new requirement, and the getPolicy Javadoc gains a sentence on it. parsePolicy is private, so the signature change touches no caller, and the public getters keep their signatures.

A test should pin down four cases. A matching item for each of the two pairs still returns a fully populated AccountConsentRegistryItem in both v1 and phone mode. An item with the other pair's scope and code throws PlatformSdkException with code "CONSENT_POLICY_MISMATCH" and the response status. An item naming a different product_id throws the same. An item missing consent_code still fails with the requiredString error rather than the mismatch.

@@ -157,7 +157,8 @@
 
   /**
    * Only the two scope and code pairs shown map to an endpoint, and both are read without an
-   * access token; any other pair throws IllegalArgumentException before a request is made.
+   * access token; any other pair throws IllegalArgumentException before a request is made. The
+   * returned item must name the configured product and the requested scope and consent code.
    */
   public AccountConsentRegistryItem getPolicy(String scope, String consentCode) {
     PlatformResponse response;
@@ -166,7 +167,7 @@
     else if ("privacy".equals(scope) && "privacy_policy".equals(consentCode))
       response = executePublic("GET", apiVersion() + "/policies/privacy?product_id=" + enc(config.productId()));
     else throw new IllegalArgumentException("unsupported policy");
-    return parsePolicy(response.body());
+    return parsePolicy(response, scope, consentCode);
   }
 
   /**
@@ -193,14 +194,23 @@
 
   /**
    * Policies arrive wrapped in an "item" object, and the forbidden-field screen runs on the whole
-   * body before the item is extracted.
-   */
-  private AccountConsentRegistryItem parsePolicy(String body) {
+   * body before the item is extracted. The item must name the configured product and the
+   * requested scope and consent code; a response describing any other policy throws a
+   * PlatformSdkException with code "CONSENT_POLICY_MISMATCH" and the response status.
+   */
+  private AccountConsentRegistryItem parsePolicy(PlatformResponse response, String scope, String consentCode) {
+    String body = response.body();
     ConsentJson.rejectForbiddenResponseFields(body);
     String item = ConsentJson.requiredObject(body, "item");
     if (isPhoneAccountApp())
       ConsentJson.requirePhonePolicy(item);
-    return new AccountConsentRegistryItem(ConsentJson.requiredString(item, "product_id"), ConsentJson.requiredString(item, "scope"), ConsentJson.requiredString(item, "consent_code"), ConsentJson.requiredString(item, "policy_version"), ConsentJson.requiredString(item, "title"), ConsentJson.requiredString(item, "policy_body"), ConsentJson.requiredString(item, "policy_body_sha256"), ConsentJson.requiredString(item, "effective_at"), ConsentJson.booleanField(item, "required"), ConsentJson.requiredString(item, "status"), ConsentJson.stringField(item, "published_at"), ConsentJson.stringField(item, "deactivated_at"));
+    String productId = ConsentJson.requiredString(item, "product_id");
+    String itemScope = ConsentJson.requiredString(item, "scope");
+    String itemConsentCode = ConsentJson.requiredString(item, "consent_code");
+    // A policy for another product, scope or code must not be handed back as the requested one.
+    if (!productId.equals(config.productId()) || !scope.equals(itemScope) || !consentCode.equals(itemConsentCode))
+      throw new PlatformSdkException(response.statusCode(), "CONSENT_POLICY_MISMATCH", "Account Consent policy response does not match the requested policy", "", "");
+    return new AccountConsentRegistryItem(productId, itemScope, itemConsentCode, ConsentJson.requiredString(item, "policy_version"), ConsentJson.requiredString(item, "title"), ConsentJson.requiredString(item, "policy_body"), ConsentJson.requiredString(item, "policy_body_sha256"), ConsentJson.requiredString(item, "effective_at"), ConsentJson.booleanField(item, "required"), ConsentJson.requiredString(item, "status"), ConsentJson.stringField(item, "published_at"), ConsentJson.stringField(item, "deactivated_at"));
   }
 
   /**
